The z attribute is read as if it were always a bare number of EMUs. The document schema also allows a length with a unit, such as "2pt", "0.5in" or "1mm", and a document that uses that form cannot be read correctly today. Please accept all the units the schema permits (mm, cm, in, pt, pc and pi) and give the same width in points that the equivalent EMU count would give. Plain EMU values must keep reading exactly as they do now, and the attribute must still be written as a whole number of EMUs.

The class carries one number, the width, and its whole job is to move that number between the z attribute and a field held in points. On the way in, both attribute switches hand the raw attribute text to XmlValueConverter.parseDouble and divide by 12700. That is right for a value like 25400. It also assumes that the text is nothing but a number, and nothing in either branch looks at what follows the digits.

The schema type behind a drawing coordinate is wider than that. It permits a bare EMU count, and it also permits a decimal number followed directly by a two-letter unit: mm, cm, in, pt, pc or pi. Producers that follow the stricter flavour of the format are entitled to write the second form. So z="2pt" is a legitimate way to say what z="25400" says, and this class has no notion of it.

With the present lines, "2pt" goes to parseDouble whole. I expect that call to reject it with an exception, since it is meant for XML doubles, though its body is something I would still have to check. Even if it were lenient and stopped at the digits, the result would be 2 / 12700, a width of practically nothing. Either way the caller does not get 2.0 points, so the gap is real whichever way the converter behaves.

The effect reaches beyond one attribute. The text body properties and the 3D text data both build this object straight from the reader when they handle a flatTx element. If the constructor throws on a unit, the failure probably travels up through those readers and takes the surrounding text properties with it. A small depth value on flat text is a poor reason to lose that much, which is why I want the conversion to understand the full value type.

The conversion is written out twice, once for the lookup by reader.getName() and once for the fallback by qualifiedName(reader). If I taught only the first branch about units, an attribute that matched through the fallback would still go wrong, and the two would drift apart. So the conversion moves into one private method, parseWidth, and both branches call it with reader.getValue(). The switches themselves keep their shape, because the matching of names is not what is at fault.

For the arithmetic I could convert each unit directly to points, with 72 for an inch and 72 / 25.4 for a millimetre. I prefer to go through EMUs. Every permitted unit is a whole number of them: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. Scaling by a whole factor and then dividing once by 12700 mirrors what the bare form already does and keeps an inexact ratio out of the constants.

Two examples show the difference. For "25400" the present lines compute 25400 / 12700 and store 2.0; parseWidth finds that the last two characters, "00", are no unit and performs the same division on the same text, so the result is again 2.0. For "2pt" the new path splits off "pt", parses "2", multiplies by 12700 and divides by 12700, which also gives 2.0. Likewise "0.5in" becomes 457200 EMUs and so 36.0 points.

The order of the checks matters for compatibility. I look for a known unit first, and only when one is found do I take the new route. Everything else, including text with an unknown ending such as "3em", goes to parseDouble untouched, as it does now. That keeps whatever that call does with exponents, special values and malformed input, and I do not have to invent a new kind of error for a bad unit.

A few short strings need care. Splitting two characters off the end is only sensible when something remains in front, so the method requires a positive number length. A value of "0" or "12" therefore never reaches the unit lookup, and a lone "pt" falls through to the plain path and is handled there as it is today. I trim the text only for finding the unit, so that trailing white space does not hide it; the plain path still receives the original value.

The units are matched in lower case only, because that is how the schema spells them, and accepting "PT" would widen the format for no reason. Both pc and pi stand for the pica in that list, so they share one factor. A negative length needs nothing special: the sign stays with the number part, and "-2pt" gives -2.0 just as "-25400" does.

On the way out I leave the format alone. The writer multiplies the points by 12700, rounds, and writes a long, and every reader of the format has to accept that form. Remembering the unit that was read and writing it back would add state to the object, and setWidth would then have to decide what to do with that state. So "1mm" is read as 36000 / 12700, roughly 2.8346 points, and is written as 36000. The length survives although its spelling does not.

Zero keeps its meaning. The writer leaves z out when the width is 0, and "0mm" or "0pt" now comes to exactly 0, so those values behave like a plain "0" and are omitted on writing. That is consistent, because absent and zero are already treated as one case here. The frame serializer, which sets a width of 0.0 explicitly, is not touched by any of this, since it never goes through the text conversion.

Since 12700 is used in both directions, I name it once and use the name in parseWidth and in writeElement. The multiplication there is already done in double, because the field is a double, so a double constant changes no result. The comments also need attention: the file header speaks only of EMUs in the XML, and the example beside the first branch describes a division that now lives elsewhere. The accessor for the width does not say that it takes points, which is worth stating once several units are in play.

A test should read one element per unit and compare the width with that of the equivalent EMU count: 1mm with 36000, 1cm with 360000, 1in with 914400, 1pt with 12700, and 1pc and 1pi with 152400. It should also pin "25400" at 2.0, check that a negative and a fractional length work, and check that writing a width read from "1mm" yields z="36000". A value with an unknown unit deserves a case showing that it fares no differently from before.

@@ -1,7 +1,9 @@
 /*
- * Holds a single width read from and written to the z attribute, converting between EMUs in the
- * XML and points in the field at 12700 EMUs per point. Child elements are not kept; parseElement
- * skips them all. A width of zero counts as absent and writes no attribute.
+ * Holds a single width read from and written to the z attribute. The field is in points. The XML
+ * may give a bare number of EMUs, at 12700 EMUs per point, or a number followed by one of the
+ * units mm, cm, in, pt, pc and pi; it is always written back as a bare number of EMUs. Child
+ * elements are not kept; parseElement skips them all. A width of zero counts as absent and writes
+ * no attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,12 +23,35 @@
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("z");
 
+	/**
+	 * EMUs in one point, the unit of the width field.
+	 */
+	private static final double EMUS_PER_POINT = 12700d;
+
+	/**
+	 * EMUs in the other units a z value may carry. All are whole numbers, so a length is scaled
+	 * to EMUs first and only then divided down to points.
+	 */
+	private static final double EMUS_PER_MILLIMETRE = 36000d;
+	private static final double EMUS_PER_CENTIMETRE = 360000d;
+	private static final double EMUS_PER_INCH = 914400d;
+	private static final double EMUS_PER_PICA = 152400d;
+
+	/**
+	 * Every unit name is two characters long.
+	 */
+	private static final int UNIT_LENGTH = 2;
+
+    // in points, whatever unit the attribute was read in
     private double width;
 
     public final double getWidth() {
         return this.width;
     }
 
+    /**
+     * Sets the width in points; zero leaves the z attribute out when writing.
+     */
     public final void setWidth(double value) {
         this.width = value;
     }
@@ -71,11 +96,10 @@
             boolean flag = true;
             switch (LineWidthParser.attributeNames.indexOf(reader.getName()))
             {
-                // Example: z="25400" gives 25400 / 12700 = 2.0 points; fractional results are
-                // kept, since the division is in double.
+                // Example: z="25400" and z="2pt" both give 2.0 points; fractional results are
+                // kept.
                 case 0:
-                    // EMUs to points
-                    this.width = (XmlValueConverter.parseDouble(reader.getValue()) / 12700d);
+                    this.width = parseWidth(reader.getValue());
                     break;
                 default:
                     flag = false;
@@ -89,11 +113,50 @@
             switch (LineWidthParser.attributeNames.indexOf(qualifiedName(reader)))
             {
                 case 0:
-                    this.width = (XmlValueConverter.parseDouble(reader.getValue()) / 12700d);
+                    this.width = parseWidth(reader.getValue());
                     break;
             }	// switch
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of a z attribute to points. Text that does not end in a known unit is
+     * taken as a bare number of EMUs.
+     */
+    private static double parseWidth(String value) {
+        String text = value.trim();
+        int numberLength = text.length() - UNIT_LENGTH;
+        if (numberLength > 0) {
+            double factor = emusPerUnit(text.substring(numberLength));
+            if (factor != 0) {
+                return XmlValueConverter.parseDouble(text.substring(0, numberLength)) * factor / EMUS_PER_POINT;
+            }
+        }
+        return XmlValueConverter.parseDouble(value) / EMUS_PER_POINT;
+    }
+
+    /**
+     * Returns the number of EMUs in the named unit, or 0 if the name is not a unit.
+     */
+    private static double emusPerUnit(String unit) {
+        switch (unit)
+        {
+            case "mm":
+                return EMUS_PER_MILLIMETRE;
+            case "cm":
+                return EMUS_PER_CENTIMETRE;
+            case "in":
+                return EMUS_PER_INCH;
+            case "pt":
+                return EMUS_PER_POINT;
+            // two spellings of the pica
+            case "pc":
+            case "pi":
+                return EMUS_PER_PICA;
+            default:
+                return 0;
+        }	// switch
     }
 
     public LineWidthParser(XmlReader reader) {
@@ -122,9 +185,10 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (this.width != 0) {
-            // Converts back to EMUs: 2.0 points gives 25400 and 1.5 gives 19050. SystemMath.round
-            // turns widths that do not land on a whole EMU into an integer before formatting.
-            writer.writeUriAttribute("z", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(this.width * 12700), 14)));
+            // Always written as EMUs, whatever unit was read: 2.0 points gives 25400 and a width
+            // read from "1mm" gives 36000. SystemMath.round turns widths that do not land on a
+            // whole EMU into an integer before formatting.
+            writer.writeUriAttribute("z", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(this.width * EMUS_PER_POINT), 14)));
         }
         writer.writeEndElement();
     }
